After the print options page has applied its values, it still treats the earlier values as the saved ones. Resetting then brings back settings that are no longer stored, and switching back to the earlier setting is not recognised as a change, so it can go unsaved. Once values are applied, reset and the check for unsaved changes should work from what is now stored.

The page keeps three saved fields, for orientation, scale and black-and-white printing. The comment above them gives their purpose: reset copies them to the panel, and needsSave compares the panel against them. The constructor fills them from globalOptions and reload fills them from getOptions(). apply hands the panel values to setPrintOptions and stops there, so from that moment the fields describe a state that the options object no longer holds.

Take a scale of 100 in the options and in m_savedPrintScale, and a user who enters 75. Today apply stores 75 while m_savedPrintScale remains 100. A reset then puts 100 on the panel although 75 is stored. Worse, if the user types 100 again, the comparison is 100 against 100, the scale counts as unchanged, and the options can stay at 75. With the fields refreshed in apply, m_savedPrintScale becomes 75, reset shows 75, and going back to 100 counts as a difference. Orientation works the same way: landscape switched from false to true and applied leaves the saved flag at false now, and gives true afterwards.

I want the refresh inside apply, right after setPrintOptions, because that is where the stored state changes. Calling reload from there is the obvious shortcut, but it reads getOptions(), which need not be the object apply was given, and it also pushes values onto the panel, which apply has no reason to do. Copying the panel values into the fields is another option. I prefer reading them back from the options object just written, since the constructor and reload already take their values through the same getters. If an implementation adjusts a value while storing it, the fields then hold what is really stored.

That gives three places that copy the same three properties, so one small private method should do it for all of them. The constructor still passes globalOptions and reload still passes getOptions(), so both keep their sources, and reload still updates the panel itself. BRDesignerRuleflowPrintPage extends this page, which is one more reason to keep the helper private: apart from reset, the constructor then calls nothing that a subclass can override. The refresh has to come after the setter, so that an exception while storing leaves the old saved values in place.

The visible difference is limited to a page that stays in use after apply; one that is closed straight away should behave as before. It still has to be checked whether the surrounding dialog asks needsSave again after applying and relies on the old answer, which I think is unlikely. If it already reloads the page at that point, the extra refresh is harmless. A test should apply 75 over a stored 100, then assert that reset shows 75 and that returning to 100 makes needsSave true, with matching cases for the two flags.

@@ -29,7 +29,7 @@
 
     /**
      * Snapshot fields; reset copies them to the panel and needsSave compares the panel against
-     * them.
+     * them. They are taken on construction and refreshed by apply and reload.
      */
     private boolean m_savedPrintOrientationLandscape;
     private short m_savedPrintScale;
@@ -70,9 +70,7 @@
 
         // The first snapshot comes straight from globalOptions, whereas reload takes it from
         // getOptions().
-        m_savedPrintOrientationLandscape = globalOptions.getPrintOrientationLandscape();
-        m_savedPrintScale = globalOptions.getPrintScale();
-        m_savedBlackWhitePrinting = globalOptions.getBlackWhitePrinting();
+        takeSnapshot(globalOptions);
         m_runsInPropertyDialog = enclosingDialogOptions != null;
         
         // Copies the snapshot onto the panel, so a new page shows the global values.
@@ -141,24 +139,36 @@
 
 	/**
 	 * All three panel values are written, even inside a property dialog; the cast requires an
-	 * IPrintOptions.
+	 * IPrintOptions. Afterwards the snapshot holds the stored values.
 	 */
 	protected void apply(IBaseOptions options)
 	{
-		((IPrintOptions)options).setPrintOptions
+		IPrintOptions printOptions = (IPrintOptions) options;
+		printOptions.setPrintOptions
              (m_thePanel.getPrintBW(),
              m_thePanel.getLandscape(),
              m_thePanel.getPrintScale());
+		// Without this, reset would bring back the values from before the apply, and needsSave
+		// would miss a change back to them.
+		takeSnapshot(printOptions);
+	}
+
+	/**
+	 * Remembers the values of the given options as the saved ones; the panel is not touched.
+	 * @param printOptions options to read the values from
+	 */
+	private void takeSnapshot(IPrintOptions printOptions)
+	{
+		m_savedPrintOrientationLandscape = printOptions.getPrintOrientationLandscape();
+		m_savedPrintScale = printOptions.getPrintScale();
+		m_savedBlackWhitePrinting = printOptions.getBlackWhitePrinting();
 	}
 
 	public void reload()
 	{
         // Refreshes the snapshot from the current options and then shows it, so reset after reload
         // restores these values.
-        IPrintOptions printOptions = (IPrintOptions) getOptions();
-        m_savedPrintOrientationLandscape = printOptions.getPrintOrientationLandscape();
-        m_savedPrintScale = printOptions.getPrintScale();
-        m_savedBlackWhitePrinting = printOptions.getBlackWhitePrinting();
+        takeSnapshot((IPrintOptions) getOptions());
         m_thePanel.setLandscape(m_savedPrintOrientationLandscape);
         m_thePanel.setPrintBW(m_savedBlackWhitePrinting);
         m_thePanel.setPrintScale(m_savedPrintScale);
